The news tab of the Xiangzheng pager crashes when subscription entry 2637 is not in the local subscription table, for example on a fresh install or after local data has been cleared. The adapter builds the news page from that entry and reads its title and other fields without checking that the entry exists. A missing entry should still give a usable page, not a NullPointerException inside the view pager. An entry that exists but has an empty title should show the tab's own title instead of a blank heading.

Today `getItem` treats every position other than 0 the same way. It calls `DingyueListModel.queryDingyueById(context, 2637)`, stores the result in `dingyueList`, and at once calls `getTitle()`, `getClassId()` and `getLbo()` on it to build a `NewsListFragment`. Nothing checks the result. A lookup by id in a local model probably returns null when no row matches. In that case the first dereference throws. The throw happens inside the pager's fragment creation, so the whole host screen goes down, not just one tab.

This is a real gap in the adapter's own job and not a general null guard. The page depends on one fixed row in a local table. That row is filled from outside, so the adapter cannot assume it is there. The class header already admits that the news page is "a subscription entry looked up by a fixed id". The failure mode is specific to that design.

The fix needs a sensible answer for what the page shows when the row is absent. The adapter already holds one: the `FragmentPagerItems` passed in describe each tab with a title and a fragment class. Only the choice of fragment by position, instead of by the item's class, ignores that description. The smarttablayout `FragmentPagerItem` can create its declared fragment with `instantiate(context, position)`. Falling back to that uses data the caller supplied on purpose and needs no new dependency. A bare `new Fragment()` would also avoid the crash, but it would show an empty area with no way for the caller to influence it. Building a `NewsListFragment` from made-up defaults would invent a class id the server probably does not know.

There is a second, milder case. The entry exists, but its title is empty. Today an empty title is passed straight into `NewsListFragment.createInstance`, so the list's heading is blank. The tab strip already shows `getPageTitle(position)`, which comes from the pager item. Using that as the title when the stored one is empty keeps the heading consistent with the tab. I use `TextUtils.isEmpty` so that null and empty are both covered, since `getTitle()` probably returns a String. If the pager item has no title either, the stored value passes through unchanged, as it does now.

I move the news page construction out of `getItem` into a private helper, and I move the fallback into a second helper. That keeps `getItem` readable and lets the fallback carry its own comment. The position-0 branch stays as it is: it still creates the `LeaderFragment` with the `goTop` bundle. The magic number 2637 becomes a named constant, so the comment explaining that the row may be missing sits next to the id it talks about. The value itself does not change, so nothing stored or sent to a server changes.

The `dingyueList` field keeps its role of holding the last lookup result. Now that a missing entry is an expected case, the field's comment should say that it is null when the entry was not found. It is private, and nothing in the adapter reads it after `getItem`. Assigning null to it is harmless.

Callers will notice one change. `getFragment(1)` can now return something other than a `NewsListFragment` when the entry is missing. Before, that situation never produced a fragment at all, because the app crashed first. Code in the hosting fragment reads `pagerAdapter.getFragment(viewPager.getCurrentItem())`, probably to call list-specific methods, and a test reads `getFragment(1)` as the politics page. Whether the hosting code checks the type with `instanceof` before casting still has to be checked. I note the possibility in the comment on `getFragment` so that readers of the adapter know to check the type.

One limitation remains, and I document it rather than solve it here. `FragmentPagerAdapter` keeps the fragments it creates in the fragment manager under a tag per position. Once the fallback page exists, `getItem(1)` is not called again while that fragment lives. So the page does not turn into the news list the moment the row appears. Rebuilding it would mean removing fragments from the manager by hand. That is a separate concern from not crashing, and I leave it out.

Two examples. First, the row for 2637 is missing and `getItem(1)` is called. Under the present lines `dingyueList` is null and `dingyueList.getTitle()` throws a NullPointerException. Under the new lines `createNewsFragment(1)` sees null and returns `getPagerItem(1).instantiate(context, 1)`, the fragment class the caller registered for the second tab, which is then cached by `instantiateItem` as before. Second, the row exists with an empty title and the second pager item is titled with the tab name. Today the `NewsListFragment` gets "" as its title. With the change it gets the tab's title, and the class id and lbo are taken from the row exactly as today.

When the row exists with a non-empty title, the call to `NewsListFragment.createInstance` receives the same nine arguments in the same order as now. So the normal path is unchanged, and the existing test that reads `getFragment(1)` on a populated database keeps getting a `NewsListFragment`.

A test should pin down three things. With the subscription row absent, creating the pager and selecting position 1 does not throw, and `getFragment(1)` returns an instance of the pager item's declared class. With the row present but titled with an empty string, the created `NewsListFragment` carries the tab's title. With a normal row, the fragment still carries the stored title and class id. The position-0 page should still receive `goTop` in its arguments in all three cases.

I also update the class header comment. It currently says that any other position is a news list for the fixed entry, which stops being the whole truth once the fallback exists. I add no logging or new public API. The adapter's constructors, `getFragment`, `getPageTitle` and `getPagerItem` keep their signatures, so the existing construction with `goTop` and the `getFragment` calls compile and behave as before whenever the row is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the two pages of the tabbed pager: position 0 is a leader column fragment carrying the
  * goTop flag, and any other position is a news list for a subscription entry looked up by a fixed
- * id. Page count and titles come from the FragmentPagerItems passed in, but getItem picks each
+ * id. When that entry is missing from the local model, the fragment declared by the pager item for
+ * that position is used instead, so a fresh or cleared database does not crash the pager. Page
+ * count and titles come from the FragmentPagerItems passed in, but getItem otherwise picks each
  * fragment by position rather than by the item's class. instantiateItem records each live fragment
  * in a weak position cache and destroyItem drops it, so getFragment returns the page currently
  * held at a position, or null.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.elrotor.mobile.xhnnews.dingyue.db.Dingyue_list;
@@ -29,6 +32,15 @@
 public class XiangzhengPagerAdapter extends FragmentPagerAdapter {
     private final FragmentPagerItems pagerItems;
 
+    /**
+     * Subscription entry shown on the news page. It is read from the local subscription table and
+     * may be missing there, in which case the news page falls back to the pager item's fragment.
+     */
+    private static final int NEWS_DINGYUE_ID = 2637;
+
+    /**
+     * Result of the last lookup of {@link #NEWS_DINGYUE_ID}; null when the entry was not found.
+     */
     private Dingyue_list dingyueList;
 
     /**
@@ -72,12 +84,39 @@
             bundle.putBoolean("goTop", goTop);
             fragment.setArguments(bundle);   //设置传给子Fragment的参数，可在子Fragment里通过getArguments()方法获取
         } else {
-            // Queried from the local model every time the news page is created; the result is also
-            // kept in dingyueList.
-            dingyueList = DingyueListModel.queryDingyueById(context, 2637);
-            fragment = NewsListFragment.createInstance(dingyueList.getTitle(), String.valueOf(dingyueList.getClassId()), dingyueList.getLbo(), 0, "", false, false, 0, false);
+            fragment = createNewsFragment(position);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the news page from the local subscription entry. The entry is queried every time the
+     * news page is created and the result is also kept in dingyueList. A missing entry gives the
+     * pager item's own fragment, and an empty stored title is replaced by the tab title.
+     */
+    private Fragment createNewsFragment(int position) {
+        dingyueList = DingyueListModel.queryDingyueById(context, NEWS_DINGYUE_ID);
+        if (dingyueList == null) {
+            return createFallbackFragment(position);
+        }
+        String title = dingyueList.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null) {
+                title = pageTitle.toString();
+            }
+        }
+        return NewsListFragment.createInstance(title, String.valueOf(dingyueList.getClassId()), dingyueList.getLbo(), 0, "", false, false, 0, false);
+    }
+
+    /**
+     * Used when the subscription entry for the news page is not in the local model. The fragment
+     * declared by the pager item keeps the tab usable instead of crashing on a null entry.
+     * FragmentPagerAdapter keeps this fragment for the position, so it is not replaced by the
+     * news list if the entry appears later while the fragment is alive.
+     */
+    private Fragment createFallbackFragment(int position) {
+        return getPagerItem(position).instantiate(context, position);
     }
 
     @Override
@@ -112,7 +151,8 @@
     public Fragment getFragment(int position) {
         final WeakReference<Fragment> fragmentWeakRef = fragmentCache.get(position);
         // Null when the position was never instantiated, was destroyed, or its fragment was
-        // garbage-collected.
+        // garbage-collected. For the news position this is not a NewsListFragment when the
+        // subscription entry was missing, so callers should check the type before casting.
         return fragmentWeakRef != null ? fragmentWeakRef.get() : null;
     }
 
